Opening a not-yet-downloaded shared file from a bare message, as the picture wall does, can leave FShareActivity holding the retrieve callback of whichever chat row opened a file last. The activity then reports download progress to a list adapter that has nothing to do with this message and may belong to a chat screen that is already gone. Separately, a row whose chat list view is not available makes the click crash. Every launch should hand FShareActivity a callback that belongs to the current click, or none at all.

When the file is not yet on disk, onClick hands the message, the retrieve callback and the file to FShareActivity through static fields, then starts the activity. It always assigns the message, and it always passes the file through setFShareFile. The callback is different: it is assigned only inside `if (listItem != null)`. The public constructor exists for callers that have no row. It passes null to the parent and sets chatInformation itself. Its Javadoc says this makes onClick skip the retrieve-callback step, and skipping that step does not leave the field empty.

Static fields outlive the activity and the listener. Say a user taps a not-downloaded file in a chat row. fileRetrieveCallback now holds that row's list adapter, from listItem.getChatListView().getListAdapter(). Later the picture wall builds a listener from a bare ChatMessage2 and calls onClick on it. listItem is null, so the callback is never touched. FShareActivity opens for the picture-wall message while still holding the adapter from the earlier chat. Whatever the activity reports back goes to an adapter that does not contain this message. That adapter may belong to a screen that has already been destroyed, which can also keep it alive longer than it should be. The same stale state comes back on every later bare-message launch until some row click overwrites it.

The second weakness is on the same line. The existing comment says the callback requires the row's chat list view to be available, yet nothing checks for that. If getChatListView() returns null for a row, the click throws a NullPointerException before the activity is started. The file cannot be opened from that row at all.

I want every launch to set all three static fields, so that nothing from an earlier launch leaks through. With no row, or with a row whose chat list view is missing, the callback becomes null. This should be safe for the activity. Before the first row click ever happens, the field is probably null already, so FShareActivity likely copes with having no callback. That still needs checking in the activity, but the picture-wall path today can already reach it with a null field on a fresh start.

I could clear the field afterwards, from FShareActivity or from the listener once the activity is closed. That would mean touching another class, and it would rely on the timing of the activity lifecycle. Assigning the field on every launch keeps the fix in the one place that writes the handoff.

I will move the three assignments into one private method, prepareFShareActivity, which takes the file. The rule "all handoff fields are set on each launch" then lives in one spot that carries its own comment, instead of being spread around the intent setup. The method gives the callback an explicit else branch that assigns null, and it checks getChatListView() as well as listItem. The file keeps naming FShareActivity by its full package path in these assignments, and the method does the same. onClick calls the method before building the intent. setFShareFile therefore runs a little earlier than before, but still before startActivity, and the activity only reads the fields after it starts. The group-chat report, the FINISHED-to-NOT_EXISTED reset, the path for already-downloaded files, and the toast for a missing file all stay as they are.

Some comments become false and need mending. The class header should say that a listener without a row clears the callback, and the constructor Javadoc should say the same instead of "skips". The inline comment inside onClick that says the callback needs the chat list view no longer applies, because the method now handles a missing view. The comment before the handoff should say that all the fields are assigned.

Here are two examples. First, a row click sets the callback to adapter A, and then a PictureWallAdapter click follows on a message whose file is not downloaded. Today fileRetrieveCallback is still adapter A when FShareActivity starts. After the fix it is null. Second, a row click arrives while getChatListView() returns null. Today it throws, and the activity never opens. After the fix the callback is null, the message and file are handed over, and the activity starts. A row with a list view available behaves as before: the callback is that view's list adapter.

A test should set fileRetrieveCallback to a sentinel value, click a listener built with the public constructor on a message whose file is not downloaded, and assert that the field is null. It should also check that a row-based listener whose list view is null neither throws nor leaves the sentinel in place. A third case should confirm that a normal row still installs its own adapter.

@@ -1,9 +1,10 @@
 /*
  * Opens a shared file from a chat message. A file that is already downloaded is opened directly
  * through FShareLogic. Otherwise, the file, the message and an optional retrieve callback are
- * handed to FShareActivity through its static fields, and then the activity is started. The
- * listener can be built from a list row or, through the public constructor, from a bare
- * ChatMessage2.
+ * handed to FShareActivity through its static fields, and then the activity is started. Every
+ * launch assigns all of these fields, so a launch without a row callback clears the one left by
+ * an earlier launch. The listener can be built from a list row or, through the public
+ * constructor, from a bare ChatMessage2.
  */
 package com.baidu.hi.common.chat.click;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Passes a null row to the parent and sets chatInformation directly, so onClick skips the
-     * retrieve-callback step.
+     * Passes a null row to the parent and sets chatInformation directly, so onClick hands
+     * FShareActivity no retrieve callback and clears any callback left by an earlier launch.
      */
     public FileShareClickListener(Context context, ChatMessage2 chatInformation) {
         super(context, null);
@@ -56,16 +57,10 @@
                     fSharefile.loadType = FILE_LOAD_TYPE.DOWNLOAD;
                 }
                 // The message, callback and file go to FShareActivity through static fields rather
-                // than intent extras, so they are assigned before startActivity.
-                com.baidu.hi.file.view.FShareActivity.chatInformation = chatInformation;
-                if (listItem != null) {
-                    // The callback is the row's list adapter, which requires the row's chat list
-                    // view to be available.
-                    com.baidu.hi.file.view.FShareActivity.fileRetrieveCallback = listItem.getChatListView().getListAdapter();
-                }
+                // than intent extras, so they are all assigned before startActivity.
+                prepareFShareActivity(fSharefile);
                 Intent intent = new Intent();
                 intent.setClass(context, FShareActivity.class);
-                com.baidu.hi.file.view.FShareActivity.setFShareFile(fSharefile);
                 this.context.startActivity(intent);
 
                 //群聊上报
@@ -80,4 +75,21 @@
             LogUtil.e("LeftFShareMessageOnClick", "ChatListViewAdpater::initFShareListener::ChatListItem::onClick::fSharefile == null");
         }
     }
+
+    /**
+     * Hands the message, the retrieve callback and the file to FShareActivity through its static
+     * fields. The fields outlive the activity, so each of them is assigned on every launch. The
+     * callback is the row's list adapter. A listener without a row, or a row whose chat list view
+     * is not available, sets the callback to null, so a callback from an earlier launch is never
+     * left in place.
+     */
+    private void prepareFShareActivity(FShareFile fSharefile) {
+        com.baidu.hi.file.view.FShareActivity.chatInformation = chatInformation;
+        if (listItem != null && listItem.getChatListView() != null) {
+            com.baidu.hi.file.view.FShareActivity.fileRetrieveCallback = listItem.getChatListView().getListAdapter();
+        } else {
+            com.baidu.hi.file.view.FShareActivity.fileRetrieveCallback = null;
+        }
+        com.baidu.hi.file.view.FShareActivity.setFShareFile(fSharefile);
+    }
 }
